The image disk cache is sized at 2% of the cache volume, but only when its folder can be created by a single mkdir. If the cache directory's parent is missing or creation fails, the volume is never measured and the cache silently shrinks to the 10 MiB minimum.

For any selector outside 0 to 28, invoke resolves "coil3_disk_cache" under the shared cache directory and calls `file.mkdir()` so that StatFs has a path to query. It then builds a StatFs from `file.getAbsolutePath()`. `mkdir` only creates the last path component, and its result is ignored. If a parent directory is missing, or the directory cannot be created at all, the folder does not exist. The StatFs constructor then throws, the catch swallows it, and `l` keeps the 10485760 starting value. The size limit is meant to follow the volume, but here it depends on whether the folder happened to exist.

Take a volume of 2,000,000 blocks of 4096 bytes whose cache directory has not been created yet. Today StatFs fails and the cache gets 10485760 bytes. After the fix, `mkdirs` creates the missing parents, StatFs reads the volume, and 2% gives 163,840,000 bytes, which lies inside the clamp range and is used as is. If creation still fails, for example on a read-only location, the code measures the nearest existing ancestor instead. That ancestor is usually on the same volume, so the same 163,840,000 bytes comes out rather than the minimum.

I am not making the catch block any wider or changing the clamp. The fault lies in which path is handed to StatFs, not in the arithmetic. `mkdirs` alone covers the common case of missing parents. The ancestor walk covers a folder that cannot be created at all, and it costs nothing when the directory exists, because the loop stops at once. I walk from `getAbsoluteFile()` so that a relative path still reaches a real root instead of running out at a null parent early. If no ancestor exists, I fall back to the original file. StatFs then throws as before, and the 10 MiB minimum still applies, so the comment about the starting value stays true.

A test should pin down three cases: a cache directory whose parent is absent yields the volume-based size, an existing directory gives the same result as today, and a path with no existing ancestor still yields 10485760. The DiskCache still gets the original `path`. Only the measurement uses the ancestor, so where the cache writes is unchanged.

@@ -184,10 +184,19 @@
         long l = 10485760L;
         try {
             File file = path.toFile();
-            // Creates the directory if it is absent so StatFs can query it; the result of mkdir is
-            // ignored, so an existing directory is fine.
-            file.mkdir();
-            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Creates the directory together with any missing parents so StatFs can query it; the
+            // result of mkdirs is ignored, so an existing directory is fine.
+            file.mkdirs();
+            // If the directory still does not exist, the nearest existing ancestor is measured
+            // instead, since it usually lies on the same volume.
+            File measured = file.getAbsoluteFile();
+            while (measured != null && !measured.exists()) {
+                measured = measured.getParentFile();
+            }
+            if (measured == null) {
+                measured = file;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
             // Worked example: 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, and 2% is
             // 163,840,000 bytes, which lies inside the range and is used as is. A 256 MiB volume
             // gives 5,368,709 bytes, which is raised to 10485760.
